In the spell-sentence exercise a wrong pick only shakes the word, however often the learner misses. Someone who does not know which word comes next can only keep guessing, with no help from the screen.

After three wrong picks for the same position, the word that is expected next should stand out in the list and be scrolled into view, until a word is accepted. Wrong taps and wrong selectSentence answers should count together, one miss per attempt. Taps should also ignore spaces around a word, as remote answers already do, so the word pointed out is always accepted.

Both ways of picking a word end in the same place when the pick is wrong. The tap listener compares the tapped text with remainingWords.get(0) and, on a mismatch, starts a ShakeXAnimation. The selectSentence handler does the same for each visible word that equals the answer but is not the head of the queue. Neither branch records anything, so the tenth miss looks exactly like the first. That is the gap: the exercise knows the expected word all along and never uses that knowledge to help.

I take the sentence ["I","like","apples"] as an example. With three words the first is given away, so the queue is like, apples. Under the present lines, tapping apples three times gives three shakes, and the list looks the same afterwards. Under the new lines the first two taps still only shake. The third shakes and also turns like orange and asks for it to be scrolled into view. Tapping like then appends it, leaves apples in the queue and starts the count for the next position at zero.

The natural place for the count is the fragment, because misses arrive from two sources. A learner may tap once and then answer twice through the remote command, and those are three failed attempts at one position. If the listener kept its own counter, each source would need its own three misses. So I want one method that registers a miss, called from both mismatch branches, and one that accepts a word, called from both success branches.

The success branches are already near copies of each other. Each shows the split layout, disables and hides the view, slides it, appends the formatted word, removes the queue head, and then either shows the finished view or puts the blank back. Accepting a word now also has to end the hint, and writing that into both copies invites them to drift. I move the sequence into acceptWord in the same order and add the reset at its end. The listener still measures splitHeight just before calling it, so the slide offset is computed as it is now.

The two branches do differ in how they compare. The remote handler trims both sides, while the listener compares the raw strings. Once the screen points at a word, there has to be a single meaning of "the next word", otherwise it could highlight something a tap then refuses. Suppose the queue is "like" followed by "like " with a trailing space, and both views are visible. A remote answer of like takes whichever view comes first in the shuffled list, possibly the one with the space. The queue head is then "like " and the view left is "like". Under the present listener that tap shakes every time; under the trimmed rule it is accepted. I put the trimmed comparison in isNextWord and use it for taps, answers and the highlight.

For ordinary words without stray spaces the trimmed comparison gives the same answer as the raw one, so taps do not change there. In the remote loop the view's trimmed text already equals the trimmed answer by the time the check runs. Asking whether that view is the next word is therefore the same question as asking whether the answer is.

The remote loop has a trap around counting. It shakes every visible word that equals the answer, so a sentence containing the twice gives two shakes for one wrong answer. Counting inside the loop would make that two misses and bring the hint too early. I keep the shakes as they are, note in a local flag that a miss happened, and count once after the loop. An answer that matches no visible word gets no reaction today, and I leave it uncounted: nothing was picked from the list, and a misheard command should not use up the learner's attempts.

A plain counter reset in acceptWord is not quite enough, because words can also leave the queue without passing through it. SpellSentenceTypingRunnable removes the head of remainingWords itself. If a learner missed twice, the runnable typed a word, and the learner then missed once on the following word, a plain counter would reach three for a position that had one miss. So I store the queue size the misses belong to. When a miss arrives and the size differs, the count starts again and any old highlight is cleared. The queue only shrinks during a round, so its size identifies the position without any change to the runnable.

One small leftover remains there. If the runnable consumes a word while another copy of it is highlighted, that copy stays orange until the next pick. The runnable also goes through the list by child index, so it probably takes the first matching view, which is the one I highlight too. I accept that rather than hang extra behaviour on showSplitLayout, which it also calls and which should keep doing nothing but visibility.

Finding the word to highlight means walking the children of llRightSentence and taking the first one that is not GONE and is the next word. Accepted views stay in the layout as GONE, so the visibility check is essential: with a repeated word, the first match by text alone could be one already used. If two copies are visible, the first is highlighted, but the learner may pick the second. Because acceptWord clears the highlight whichever view was chosen, the first copy does not stay orange into the next position.

For the look I change the text colour only and put black_222 back afterwards, the same colour the words are created with. A bold face would alter the word's size in the column, and a new drawable or colour resource would reach beyond this class. The platform's holo_orange_dark is available through the same getResources().getColor call the words already use. Since the words sit in a scrolling list, a colour alone could be off screen, so I also call requestRectangleOnScreen with the word's full bounds. That lets whichever parent scrolls do the work and moves nothing if the word is already visible, whereas computing a scroll position by hand would assume how the layouts nest.

A new round needs a clean start. defaultTextColor clears the list and creates a fresh spelledText, so the reset belongs right beside that. Otherwise two misses from an earlier round could carry over when the queue happens to have the same size, or the fragment could keep hold of a view that has been removed. fillRightSentences no longer needs the queue as a parameter, because its listener works through methods that read the remainingWords field, the very list that was passed in.

I considered going further and filling in the word after three misses. The runnable already types words automatically, but doing that here would take the pick away from the learner. Pointing at the word keeps the act of choosing, and the word still has to be tapped or answered before the sentence grows. Three is a judgement: one miss is often a slip, and two still leaves room to reason it out. It sits in a constant so it can be tuned.

A test should pin the threshold on both sides: with the queue like, apples, two wrong taps leave like in its normal colour and the third highlights it. It should mix one tap with two remote answers and expect the same result, and send a wrong answer for a repeated word and expect one miss. It should check that accepting either copy of a highlighted duplicate clears the colour, and that shortening the queue from outside between misses restarts the count. Finally, picking everything correctly should still end with the full text, the list hidden and the finished view shown.

@@ -5,11 +5,13 @@
  * first word into the assembled text, then copies the remaining words into remainingWords, the
  * answer queue in sentence order. A tap, or a selectSentence command from the event bus, compares
  * the chosen word with the head of that queue. A match hides the word, slides it toward the
- * assembled text and appends it, while a mismatch shakes it. When the queue empties, the word list
- * is hidden and the finished view is shown.
+ * assembled text and appends it, while a mismatch shakes it. After MISSES_BEFORE_HINT mismatches
+ * for the same position the expected word is highlighted in the list until a word is accepted.
+ * When the queue empties, the word list is hidden and the finished view is shown.
  */
 package com.alvodex.stu.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class BLearningArticleActivitySpellSentenceFragment extends BaseWordActivityFragment {
+
+    /**
+     * Number of wrong picks for one position of the sentence after which the expected word is
+     * highlighted.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
 
 
     @BindView(R.id.ll_right_sentence)
@@ -89,6 +97,20 @@
     //该句子中剩余的，还未填充完整的单词集合
     public List<String> remainingWords;
 
+    /**
+     * Wrong picks, by tap or by remote command, made while the queue had missedQueueSize words.
+     */
+    private int missCount;
+    /**
+     * Size of remainingWords when the counted misses were made. showSplitTask takes words off the
+     * queue by itself, so a different size means the misses belong to an earlier position.
+     */
+    private int missedQueueSize;
+    /**
+     * The word highlighted at the moment, or null when there is none.
+     */
+    private TextView hintedView;
+
 
     public static BLearningArticleActivitySpellSentenceFragment buildDiffBeans(String s) {
         BLearningArticleActivitySpellSentenceFragment fragment = new BLearningArticleActivitySpellSentenceFragment();
@@ -110,6 +132,8 @@
         }
         int wordSize = sentenceWords.size();
         spelledText = new StringBuilder();
+        // Misses and the highlight of an earlier round must not carry over into this one.
+        resetMisses();
         // With more than two words the first is given away. For example, [I, like, apples] shows
         // the formatted "I" followed by the blank, and only like and apples are left to pick. With
         // one or two words the learner picks every word.
@@ -130,7 +154,7 @@
         remainingWords.addAll(sentenceWords);
         Collections.shuffle(sentenceWords);
 
-        fillRightSentences(sentenceWords, remainingWords);
+        fillRightSentences(sentenceWords);
     }
 
 
@@ -171,7 +195,9 @@
                 candingate = candingate.trim();
                 // Every visible word whose text equals the answer is checked. A match with the
                 // queue head consumes that one view and returns, so duplicate words are used one
-                // at a time. A match that is not the head shakes the word and the loop goes on.
+                // at a time. A match that is not the head shakes the word and the loop goes on;
+                // however many words shake, the command counts as a single miss.
+                boolean missed = false;
                 for (int j = 0; j < childCount; j++) {
                     if(ListU.isEmpty(remainingWords)){
                         break;
@@ -179,30 +205,17 @@
                     TextView textView = (TextView) llRightSentence.getChildAt(j);
                     String s = textView.getText().toString().trim();
                     if (textView.getVisibility() != View.GONE && StringUtils.equals(s, candingate)) {
-                        // Both sides are trimmed here, whereas the tap handler compares the
-                        // untrimmed text.
-                        if (StringUtils.equals(candingate, remainingWords.get(0).trim())) {
-                            showSplitLayout();
-                            textView.setEnabled(false);
-                            textView.setVisibility(View.GONE);
-                            ViewAnimations.translateOutXY(textView, -itemWidth, splitHeight - textView.getY());
-                            spelledText.append(" " + TextFormatter.toDisplayText(remainingWords.get(0)));
-                            remainingWords.remove(0);
-                            // An empty queue means the sentence is complete: the full text is
-                            // shown without the blank, and the word list is swapped for the
-                            // finished view.
-                            if(ListU.isEmpty(remainingWords)){
-                                tvSplitSentence.setText(spelledText);
-                                svFrgSentenceRight.setVisibility(View.GONE);
-                                vFrgSentenceSpell.setVisibility(View.VISIBLE);
-                            }else{
-                                tvSplitSentence.setText(spelledText + "_________");
-                            }
+                        if (isNextWord(textView)) {
+                            acceptWord(textView);
                             return;
                         } else {
                             new ShakeXAnimation().start(textView);
+                            missed = true;
                         }
                     }
+                }
+                if (missed) {
+                    countMiss();
                 }
             } else {
                 // An answer that is present but empty is not matched against the words;
@@ -256,7 +269,7 @@
     /**
      * 填充右侧的单词
      */
-    private void fillRightSentences(List<String> sentenceWords, List<String> remainingWords) {
+    private void fillRightSentences(List<String> sentenceWords) {
         int padding = getResources().getDimensionPixelSize(R.dimen.d5);
         if (llRightSentence != null) {
             llRightSentence.removeAllViews();
@@ -272,31 +285,98 @@
             textView.setTextColor(getResources().getColor(R.color.black_222));
             textView.setPadding(padding, padding, padding, padding);
             textView.setGravity(Gravity.LEFT);
-            // The lambda uses the list passed in, which is the remainingWords field when it is
-            // called from defaultTextColor, so taps and remote commands consume the same queue.
+            // Taps and remote commands share the same check and the same handling, so they consume
+            // one queue and their misses add up.
             textView.setOnClickListener(v -> {
                 splitHeight = tvSplitSentence.getMeasuredHeight();
-                // An exact, untrimmed match with the next expected word is required. For example,
-                // with queue [like, apples], tapping apples shakes and tapping like is accepted.
-                if(StringUtils.equals(textView.getText().toString(),remainingWords.get(0))){
-                    showSplitLayout();
-                    textView.setEnabled(false);
-                    textView.setVisibility(View.GONE);
-                    ViewAnimations.translateOutXY(textView, -itemWidth, splitHeight - textView.getY());
-                    spelledText.append(" " + TextFormatter.toDisplayText(remainingWords.get(0)));
-                    remainingWords.remove(0);
-                    if(ListU.isEmpty(remainingWords)){
-                        tvSplitSentence.setText(spelledText);
-                        svFrgSentenceRight.setVisibility(View.GONE);
-                        vFrgSentenceSpell.setVisibility(View.VISIBLE);
-                    }else{
-                        tvSplitSentence.setText(spelledText + "_________");
-                    }
-                }else {
+                // For example, with queue [like, apples], tapping apples shakes and counts as a
+                // miss, and tapping like is accepted.
+                if (isNextWord(textView)) {
+                    acceptWord(textView);
+                } else {
                     new ShakeXAnimation().start(textView);
+                    countMiss();
                 }
             });
             llRightSentence.addView(textView);
+        }
+    }
+
+
+    /**
+     * Whether the view shows the word at the head of the queue. Spaces around either side are
+     * ignored. The queue must not be empty.
+     */
+    private boolean isNextWord(TextView textView) {
+        return StringUtils.equals(textView.getText().toString().trim(), StringUtils.trim(remainingWords.get(0)));
+    }
+
+    /**
+     * Moves the view's word from the list into the assembled text and takes it off the queue.
+     * splitHeight must have been measured before the call.
+     */
+    private void acceptWord(TextView textView) {
+        showSplitLayout();
+        textView.setEnabled(false);
+        textView.setVisibility(View.GONE);
+        ViewAnimations.translateOutXY(textView, -itemWidth, splitHeight - textView.getY());
+        spelledText.append(" " + TextFormatter.toDisplayText(remainingWords.get(0)));
+        remainingWords.remove(0);
+        // An empty queue means the sentence is complete: the full text is shown without the blank,
+        // and the word list is swapped for the finished view.
+        if (ListU.isEmpty(remainingWords)) {
+            tvSplitSentence.setText(spelledText);
+            svFrgSentenceRight.setVisibility(View.GONE);
+            vFrgSentenceSpell.setVisibility(View.VISIBLE);
+        } else {
+            tvSplitSentence.setText(spelledText + "_________");
+        }
+        // The accepted view may be another copy of the highlighted word, so the highlight is
+        // cleared whichever view was picked.
+        resetMisses();
+    }
+
+    /**
+     * Registers one wrong pick for the current position and highlights the expected word once
+     * there have been enough of them.
+     */
+    private void countMiss() {
+        int queueSize = remainingWords.size();
+        if (queueSize != missedQueueSize) {
+            resetMisses();
+            missedQueueSize = queueSize;
+        }
+        missCount++;
+        if (missCount >= MISSES_BEFORE_HINT) {
+            highlightNextWord();
+        }
+    }
+
+    /**
+     * Colours the first word still in the list that matches the head of the queue, and scrolls it
+     * into view if it is off screen.
+     */
+    private void highlightNextWord() {
+        for (int i = 0; i < llRightSentence.getChildCount(); i++) {
+            TextView textView = (TextView) llRightSentence.getChildAt(i);
+            // Words already used stay in the layout as GONE and must be passed over.
+            if (textView.getVisibility() != View.GONE && isNextWord(textView)) {
+                hintedView = textView;
+                textView.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+                textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts counting misses from zero and gives a highlighted word its normal colour back.
+     */
+    private void resetMisses() {
+        missCount = 0;
+        if (hintedView != null) {
+            hintedView.setTextColor(getResources().getColor(R.color.black_222));
+            hintedView = null;
         }
     }
 
